When the translate-engine dialog binding fails, the failure says too little. Passing attachToParent as true with no parent crashes later with a NullPointerException that has no message. A layout whose top element is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class actually found. A missing child view gives only its id, and nothing in the log says which layout was being bound. Each of these failures should explain itself in the exception and in the log, without changing the exception types or the existing missing-view message that callers may already match on.

The three-argument inflate inflates the dialog_translate_engine layout without attaching it. If attachToParent is set, it then calls parent.addView. After that it looks up five children in a fixed order: clAi, tvAi, tvAiLabel, tvDefault, tvTitle. If all five are present, it casts the root to ConstraintLayout and builds the binding. If any lookup returns null, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failed id. That message is the only diagnostic anywhere in the method.

There are three weak spots. First, attachToParent true with a null parent is allowed through to parent.addView. The layout gets fully inflated, and then the call on a null reference throws an NPE with no message. Whoever reads the stack trace sees a line inside the binding and must work out that the caller passed the wrong combination of arguments. Second, the root cast sits inside the constructor call. If the layout's top element is ever changed to some other ViewGroup, the failure is a ClassCastException whose wording comes from the runtime. It says nothing about which layout was involved or that this binding needs a ConstraintLayout. Third, the missing-view path names the child id but not the layout or the kind of root it searched. That matters when a layout is swapped between configurations and only one variant lacks a view.

I want to keep every exception type as it is. Callers, and perhaps tests, may catch NullPointerException or ClassCastException here. Switching to IllegalArgumentException or IllegalStateException would quietly break that. So the null-parent case still throws a NullPointerException, but now with a message. The root case still throws a ClassCastException, with a message I compose myself. The missing-view text stays character for character the same, and the extra context goes to the log instead of into the message.

For the null-parent case I move the check ahead of inflation. The result for the caller is the same exception type, just earlier, and without wasting an inflation whose view would be dropped. The message names the layout and says plainly that attachToParent is true while parent is null. I also log it with Log.e under a class-specific tag, so the cause shows up in logcat even when a caller swallows the exception. For example, inflate(inflater, null, true) today fails at addView with a messageless NPE. After the change it fails before inflating, with a NullPointerException reading "Cannot attach dialog_translate_engine: attachToParent is true but parent is null". inflate(inflater, null, false) takes neither branch, so the single-argument overload behaves exactly as before.

For the root I put an instanceof check right before the constructor call, which is the same point where the cast happens now. The ordering against the five lookups is unchanged: a root of the wrong type with a missing child still reports the missing child first, as it does today. When the check fails, the message names the layout and the actual class, for instance a LinearLayout's fully qualified name. It is logged and then thrown as a ClassCastException. When the check passes, the cast that follows cannot fail, and the binding is built with the same arguments.

For the missing view I log one error line before throwing. It contains the resolved child name, the layout, and the root's class name. The comment above that block says the message names exactly one view. That is still true, so I extend the comment to say the text is unchanged and that the log entry carries the rest. Take a layout that lacks tvDefault. Today the caller gets "Missing required view with ID: " plus the package-qualified name ending in id/tvDefault, and nothing is logged. After the change the caller gets exactly the same exception text, and logcat gains a line that names the same id, the dialog_translate_engine layout and the root's class.

Naming the layout is needed in two places, so I add a small private static helper that resolves R.layout.dialog_translate_engine through the root's resources. getResourceName throws Resources.NotFoundException if the name cannot be resolved. A diagnostic helper must never hide the real failure behind a new one, so the helper catches that exception and falls back to the hexadecimal id. This needs imports for Resources and Log. Both are platform classes, and both go in with the existing android imports in alphabetical order. The tag is a private constant, so no public name changes. The constructor, getRoot and the two inflate signatures stay exactly as they are.

I deliberately log nothing on the success path. Bindings are inflated often, and a debug line per dialog would only be noise. The point is to explain failures, not to trace normal use. I also leave the lookup order and the labelled-block structure alone, since the missing-id message depends on id still holding the value of the failed lookup.

A test should pin down four things. With a null parent and attachToParent true, the method throws NullPointerException with the new message, before any inflation. With a layout whose root is not a ConstraintLayout but which has all five children, it throws ClassCastException whose message contains the actual class name. With a layout missing tvDefault, the exception message is exactly "Missing required view with ID: " plus the resolved name, as before. With a normal layout, the binding's getRoot returns the inflated ConstraintLayout and no error is logged.

@@ -8,6 +8,8 @@
  */
 package com.evrato.talkmaster.en.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import unnamed.ScopeProvider;
 
 public final class DialogTranslateEngineBinding implements BindingHolder {
+  private static final String TAG = "DialogTranslateEngineBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,7 +56,13 @@
   public static DialogTranslateEngineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the flag is honoured by addView below, which needs a non-null
-    // parent.
+    // parent, so a null parent is rejected before inflating with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach dialog_translate_engine: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_translate_engine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,12 +101,35 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The root cast requires the layout's top element to be a ConstraintLayout; anything else
+      // is reported with its actual class instead of a bare cast failure.
+      if (!(root instanceof ConstraintLayout)) {
+        String message = "Root of " + describeLayout(root) + " must be a ConstraintLayout but is "
+            + root.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogTranslateEngineBinding((ConstraintLayout) root, clAi, tvAi, tvAiLabel,
           tvDefault, tvTitle);
     }
-    // id still holds the failed lookup's id here, so the message names exactly one view.
+    // id still holds the failed lookup's id here, so the message names exactly one view. The
+    // exception text is unchanged; the log entry adds which layout and root the lookup ran in.
     String missingId = root.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " in " + describeLayout(root)
+        + " (root " + root.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the inflated layout for diagnostics, falling back to the raw id when the resource name
+   * cannot be resolved, so reporting a failure never raises a different one.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View root) {
+    try {
+      return root.getResources().getResourceName(R.layout.dialog_translate_engine);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x" + Integer.toHexString(R.layout.dialog_translate_engine);
+    }
+  }
 }
